On the purchase-demand list, the only way to run a keyword search is to tap the 搜索 text beside the box. Pressing the search or enter key on the keyboard does nothing in this screen, and the keyboard stays open over the list after a search. Users expect the keyboard's search key to filter the list the same way the button does, with the label switching to 取消. When a search is active and the box has been emptied, the key should go back to the full list. Both ways should close the keyboard.

Today the search box, mEtSearch, has no editor-action listener. initListener only wires the two popups and the refresh layout. The only path into a keyword search is onViewClicked for R.id.id_tv_search, which treats the 搜索/取消 text as a two-state button. Under 搜索 it copies the trimmed box text into keyWord, shows a toast and returns if that is empty, and otherwise relabels the button 取消. Under 取消 it clears the box and keyWord and relabels it 搜索. Both branches then set page to 0 and call autoRefresh, which runs onRefresh and reads the keyword from the box again.

So with "latex" typed and the label at 搜索, the keyboard's search key changes nothing. The list stays unfiltered until the user reaches for the small text button or pulls to refresh. A pull does apply the text, because onRefresh re-reads the box, but the label stays 搜索 and the screen no longer shows that a filter is active. The keyboard also stays up after a tap on the button, because nothing in the fragment hides it. On a screen whose main content is the list under the box, that is awkward.

What I want is for the keyboard to run the same search as the button, sharing its rules: the same empty-box toast, the same 取消 relabel, page reset and autoRefresh. To get that, I pull the two halves of the button logic into small private methods. applyKeywordFromBox reads and trims the box into keyWord. On an empty result it shows the existing toast and returns false. Otherwise it sets the label to 取消 and returns true. clearKeywordSearch does what the 取消 branch does today. The button's switch case keeps its exact control flow. The 取消 branch now calls clearKeywordSearch. The 搜索 branch returns early when applyKeywordFromBox says false, which is the same early return as before. If the label matches neither state, the tail runs as before. The only new thing on the button path is that the keyboard gets hidden before autoRefresh.

For the keyboard, the box needs a search action. In initView I set it single-line and give it IME_ACTION_SEARCH. The layout may already do this, but setting it here does no harm and makes the fragment's intent explicit. In initListener I register a lambda in the style of the adapter's item-click listener. It accepts IME_ACTION_SEARCH, and also an enter KeyEvent with ACTION_DOWN for hardware keyboards. Filtering on ACTION_DOWN stops a hardware enter from firing twice, once for down and once for up. Any other action returns false, so the framework keeps its default handling for it.

The keyboard handler is not an exact copy of the button. The button under 取消 always clears, even if the user has typed a new query into the box. That is fine for a button that visibly says 取消, but the keyboard key means "search for what I typed". So the keyboard path always applies the box text when there is some. That way a user who has searched "latex", edits the box to "glove" and presses the key gets "glove", and the label stays 取消. The one case where the key clears is an empty box while the label reads 取消. That happens when the user wiped the text, for example with the clear icon of ClearWriteEditText, and then pressed search. Showing the empty-box toast there would leave a stale keyword filter with no way back from the keyboard, so I restore the full list and the 搜索 label instead. An empty box under 搜索 still only toasts, just like the button.

I also run the keyboard path through NoDoubleClickUtils.isDoubleClick, as the button does. Some keyboards deliver an editor action and a key event close together, and the refresh path should not start twice. Even a duplicate would be harmless, since both calls would set page to 0 and autoRefresh is idempotent while a refresh is running. Still, using the same guard keeps behaviour uniform.

Hiding the keyboard goes in hideSoftKeyboard. It uses InputMethodManager from mActivity with the box's window token and then clears focus from the box, so the caret does not keep the keyboard ready to reappear. The system service can in principle be null, so I check that before calling it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

I considered putting the keyboard logic straight into the lambda and leaving onViewClicked alone. That would duplicate the toast text, the 取消 relabel and the refresh tail in two places that would drift apart. I also considered calling onViewClicked(mSearchTv) from the listener. That would inherit the button's toggle semantics, so the key would clear a search the user was trying to change, which is exactly the case that feels wrong from the keyboard.

Other paths are left alone. The ShareSuccessBean handler still writes the title into the box and refreshes without touching the label. The area and category callbacks still reset page and call autoRefresh, and the DemandRefreshBus handler still only calls autoRefresh. onRefresh and onLoadMore still read the keyword from the box, so the request parameters are built exactly as before. loadData, the flags and onPageFailed are untouched. The class comment at the top lists what feeds the refresh path, so it now names the keyboard's search key as well.

Two examples. With the label at 搜索 and " latex " in the box, pressing the keyboard search key today has no effect in the fragment. With the new listener, keyWord becomes "latex", the label reads 取消, page becomes 0, the keyboard closes and autoRefresh loads the first ten matches. With the label at 取消 and the box emptied, the key today again does nothing. Now it sets keyWord to "", relabels the button 搜索 and refreshes the unfiltered first page. Tapping the button in both situations gives the same list as before, except the keyboard now closes.

A test should pin down that an IME_ACTION_SEARCH on a non-empty box sets the label to 取消 and starts a refresh. It should check that an empty box under 搜索 shows the toast and neither relabels nor refreshes, and that an empty box under 取消 resets to 搜索. It should also confirm that a hardware enter ACTION_UP alone does not trigger a search, and that the button's 取消 still clears even when the box holds new text.

@@ -5,15 +5,20 @@
  * at page 0, re-reads the keyword from the search box, reloads the banner and calls loadData,
  * while load-more asks for the next page instead. The refresh and LoadMore flags tell the response
  * handler whether to replace or extend the list, and onPageFailed undoes a failed page step.
- * Event-bus messages, the area and category popups and the search button all feed this same
+ * Event-bus messages, the area and category popups, the search button and the keyboard's search
+ * key all feed this same
  * refresh path, and the title's right-hand text opens the release screen after login checks.
  */
 package com.tellalin.rubber.ui.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,6 +150,10 @@
 
         mClassifyIv.setBackgroundResource(R.mipmap.icon_arrow_solid_down);
         mAreaIv.setBackgroundResource(R.mipmap.icon_arrow_solid_down);
+        // The keyboard shows a search key instead of a line break, so a query can be sent
+        // without reaching for the search text.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Both popups are created here because initListener registers this fragment as their click
         // listener and needs them to exist.
         mAreaPopupWindow = new AreaLinkageMenuPoup(mActivity, mAreaIv);
@@ -194,6 +203,16 @@
     protected void initListener() {
         mAreaPopupWindow.setOnAreaPopClickListener(this);
         supplyDemandClassifyPopupWindow.setSupplyDemandClassifyPopClickListener(this);
+
+        // The keyboard's search key, or a hardware enter on key down, runs the keyword search.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) return false;
+            onKeyboardSearch();
+            return true;
+        });
 
         mSmartRefreshLayoutSeek.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -346,16 +365,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) return;
 
                 if ("取消".equals(mSearchTv.getText().toString().trim())) {
-                    mEtSearch.setText("");
-                    keyWord = "";
-                    mSearchTv.setText("搜索");
+                    clearKeywordSearch();
                 } else if ("搜索".equals(mSearchTv.getText().toString().trim())) {
-                    keyWord = mEtSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
-                        return;
-                    }
-                    mSearchTv.setText("取消");
+                    if (!applyKeywordFromBox()) return;
                 }
 
 
@@ -363,6 +375,7 @@
                 // state.
                 if (TextUtils.isEmpty(keyWord)) keyWord = "";
                 page = 0;
+                hideSoftKeyboard();
 
                 // autoRefresh runs the onRefresh handler above, which again resets page and
                 // re-reads the keyword from the box.
@@ -371,6 +384,49 @@
         }
 
 
+    }
+
+    /**
+     * Handles the keyboard's search key. Unlike the 取消 button it searches for whatever the box
+     * holds; only an empty box while 取消 is shown goes back to the full list.
+     */
+    private void onKeyboardSearch() {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())
+                && "取消".equals(mSearchTv.getText().toString().trim())) {
+            clearKeywordSearch();
+        } else if (!applyKeywordFromBox()) {
+            return;
+        }
+        page = 0;
+        hideSoftKeyboard();
+        mSmartRefreshLayoutSeek.autoRefresh();
+    }
+
+    /**
+     * Copies the trimmed box text into keyWord and relabels the button 取消. Returns false, after
+     * a toast, when the box is empty.
+     */
+    private boolean applyKeywordFromBox() {
+        keyWord = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
+            return false;
+        }
+        mSearchTv.setText("取消");
+        return true;
+    }
+
+    private void clearKeywordSearch() {
+        mEtSearch.setText("");
+        keyWord = "";
+        mSearchTv.setText("搜索");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        mEtSearch.clearFocus();
     }
 
     /*发布采购*/
